Recording a walk, run or ride loses everything when the screen is recreated. Rotating the phone, or any other configuration change, rebuilds this screen from scratch. The distance drops to zero, the route collected so far disappears, the previous fix is forgotten and the chronometer starts again from zero. Pressing Finish then sends a summary of only the part recorded after the rotation.

The recording should carry on across recreation. Distance, route, the link to the previous fix and the elapsed time should continue as if nothing happened. A fresh start must behave exactly as it does today.

Today all of the recording lives in plain instance fields: `distance`, the `wayPoints` builder and `lastLocation`. The chronometer's base is set in `onCreate` to `SystemClock.elapsedRealtime()`. The LocationListener adds each new fix to those fields. Finish reads them and hands them to the summary as extras. Nothing writes them anywhere else, and `onCreate` sets the chronometer base unconditionally.

Android destroys and recreates an activity on a configuration change such as rotation. The old instance's `onDestroy` removes the listener, and the new instance starts with `distance` at 0, an empty builder, a null `lastLocation` and a base of "now". The user sees the chronometer jump back to zero and the distance text return to the layout default. The elapsed time, distance and route finally sent are only those gathered since the last recreation.

Here is a concrete case. Take fixes A, then B 120 m from A, then C 80 m from B. Without interruption, A only sets the start point, B adds 120 and C adds 80. That gives 200 m, shown as "0.20 km", a distance extra of "0.2" and waypoints "A;B;C". Now rotate between B and C. The new instance sees C as its first fix, so C only sets the start point. Finish then sends "0.0" as the distance and only C's "lat,lng" as the route, and the seconds extra counts only from the rotation.

The platform's tool for this is `onSaveInstanceState` paired with the bundle passed to `onCreate`. I will save four things there: the distance as a double, the waypoint string, the previous fix, and the chronometer base as a long. `Location` is Parcelable, so `putParcelable` keeps the exact previous fix, including its coordinates. `distanceTo` from that restored fix to C then gives the same 80 m as before. With the state restored, the example above again yields 200 m and "A;B;C", whether or not the rotation happened.

Keeping the chronometer base rather than an elapsed duration is deliberate. The base is an `elapsedRealtime` value, and that clock runs monotonically across the destroy and recreate. Restoring the same base therefore makes the chronometer show the time since the screen first opened. The Finish computation `SystemClock.elapsedRealtime() - chronometer.getBase()` then also covers the whole recording. Saving the displayed seconds instead would lose the time between save and restore and need extra arithmetic. If the base key were somehow missing, I fall back to the current time, which is what a fresh start does anyway.

I considered two alternatives. One is to retain a non-configuration object, or to declare the activity as handling orientation changes itself. The first would not survive the process being killed in the background, and the second would only cover rotation, not the other kinds of recreation. The manifest is also not part of this job. The saved-state bundle covers both cases, stays inside this class and uses only APIs the file already touches. Moving the recording into a service would be the heavier, more durable design, but it changes how the screen works. Losing the recording on rotation is the bug to fix here.

The restore runs only when `savedInstanceState` is not null. A fresh start keeps today's line that sets the base to now, so it behaves exactly as before. The restore needs `distanceTextView` and `chronometer` already found, so I call it right where the base is chosen, after both views are set up. `chronometer.start()` follows in both paths. GPS registration stays after the restore, so the first fix the new instance sees is measured from the restored `lastLocation`. The activity type still comes from the intent, which survives recreation. It is the intent `PhysicalActivityActivity` builds, so nothing about it needs saving.

A few edge cases matter. If the screen is recreated before any fix, `lastLocation` is saved as null and restores as null, and the waypoint string is empty. The first fix after that still only sets the start point, with no leading semicolon. In that case I leave the distance text alone, so the layout's own text shows just as on a first start. Once a fix exists, the restored distance is shown straight away rather than waiting for the next GPS update. To avoid writing the "%.2f km" format twice, I move the `setText` call into a small `showDistance` helper that both the listener and the restore use. The displayed text stays the same. I read the waypoint string defensively and append only if it is non-null, because appending null to a StringBuilder would put a literal "null" into the route the summary parses.

The state keys get their own constants prefixed with "state_". They must not be confused with the "distance" and "seconds" extras the summary reads. These are private bundle keys, not part of any stored format. The extras Finish sends keep their names, types and units: kilometres as text, milliseconds under "seconds", and the "lat,lng;lat,lng" route. The summary therefore needs no change.

Two comments need fixing. The file's header comment says the chronometer counts "from the moment the screen opens" and that the listener field holds the running state. After this work the count runs from the first opening, and the running state is saved and restored, so I reword that paragraph to say so. The comment in `onDestroy` about updates stopping however the screen ends is still accurate. Recreation removes the updates in the old instance and registers them again in the new one.

A test should pin this down. It would drive the activity through some fixes, recreate it with the saved bundle, feed another fix and press Finish. It should then check the distance extra, the waypoint string and that the time did not restart. The helper `LoggingJobsTest` uses to reach this screen from the menu is probably a good base for that. Using the A, B, C example with a recreation between B and C, the distance extra should be "0.2" and the route should hold three points. It should also check that a recreation before any fix still produces a single-point route without a semicolon.

@@ -1,8 +1,10 @@
 /*
  * Builds up distance and a waypoint string from every GPS fix while a chronometer counts from the
- * moment the screen opens. Finish hands all three, with the activity type, to the summary as
- * extras and closes this screen. The listener field holds the running state and stays registered
- * until onDestroy removes it.
+ * moment the screen first opens. Finish hands all three, with the activity type, to the summary as
+ * extras and closes this screen. The listener stays registered until onDestroy removes it; the
+ * running state (distance, waypoints, previous fix and chronometer base) is saved in
+ * onSaveInstanceState and restored in onCreate, so a rotation or other recreation carries the
+ * recording on instead of starting it again.
  */
 package belrerex.activities;
 
@@ -23,6 +25,12 @@
  * time. Finish opens SummaryPhysicalActivityActivity with them. No map is drawn.
  */
 public class PhysicalMapActivity extends TopBarActivity {
+
+	// Keys for the running state kept across recreation.
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_WAY_POINTS = "state_wayPoints";
+	private static final String STATE_LAST_LOCATION = "state_lastLocation";
+	private static final String STATE_CHRONOMETER_BASE = "state_chronometerBase";
 
 	private ActivityType activityType;
 	private LocationManager locationManager;
@@ -50,7 +58,7 @@
 			if (wayPoints.length() > 0)
 				wayPoints.append(";");
 			wayPoints.append(location.getLatitude()).append(",").append(location.getLongitude());
-			distanceTextView.setText(String.format("%.2f km", distance / 1000));
+			showDistance();
 		}
 
 		@Override
@@ -75,8 +83,12 @@
 		distanceTextView = (TextView) findViewById(R.id.distanceTextView);
 
 		chronometer = (Chronometer) findViewById(R.id.timeChronometer);
-		// Base is now, so the elapsed time starts at zero.
-		chronometer.setBase(SystemClock.elapsedRealtime());
+		if (savedInstanceState == null) {
+			// Base is now, so the elapsed time starts at zero.
+			chronometer.setBase(SystemClock.elapsedRealtime());
+		} else {
+			restoreRecording(savedInstanceState);
+		}
 		chronometer.start();
 
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -101,6 +113,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_DISTANCE, distance);
+		outState.putString(STATE_WAY_POINTS, wayPoints.toString());
+		outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+		outState.putLong(STATE_CHRONOMETER_BASE, chronometer.getBase());
+	}
+
+	/**
+	 * Takes up a recording saved by onSaveInstanceState. The chronometer base is an
+	 * elapsedRealtime value, so the time keeps counting from the first opening.
+	 */
+	private void restoreRecording(Bundle savedInstanceState) {
+		distance = savedInstanceState.getDouble(STATE_DISTANCE, 0);
+		String savedWayPoints = savedInstanceState.getString(STATE_WAY_POINTS);
+		if (savedWayPoints != null)
+			wayPoints.append(savedWayPoints);
+		lastLocation = (Location) savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+		chronometer.setBase(savedInstanceState.getLong(STATE_CHRONOMETER_BASE, SystemClock.elapsedRealtime()));
+		// Before the first fix the layout's own text stays, as on a fresh start.
+		if (lastLocation != null)
+			showDistance();
+	}
+
+	private void showDistance() {
+		distanceTextView.setText(String.format("%.2f km", distance / 1000));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Updates stop however the screen ends.
 		locationManager.removeUpdates(locationListener);
